On the hidden screen, tapping one of the four preset buttons overwrites all three fields at once, and whatever was typed there is gone. One stray tap, or just trying out a preset to see what it holds, means typing everything again. Please make presets reversible: holding down any preset button should bring back the texts the last preset replaced, and holding again should go one preset further back. This should survive the screen being recreated, for example on rotation. A normal tap, and a hold when there is nothing to bring back, should keep filling in the preset.

Each of the four preset handlers does the same thing today: it calls setText on firstInput, secondInput and thirdInput with that button's three values. Nothing reads the fields first, so their previous contents are dropped the moment the handler runs. The comment above the first handler says as much, that a preset replaces any user edits with that button's triple. That is fine for someone who only wants a preset, and awkward for someone who has typed values by hand and touches the wrong button.

The loss matters because of what the screen is for. As the header comment says, confirming clears four preference stores, saves the first field's normalized text and restarts the app. The texts in the fields are the last thing a person sees before that happens, so they should be able to look at a preset and still get their own text back without retyping it from memory.

An undo needs two things: a record of what a preset replaced, and a gesture to bring it back. For the gesture I want something that needs no new view, because the layout is a separate file and already has to supply a fixed set of ids. An options menu entry would depend on the theme showing an action bar, which I would have to check. Taking over the back key would change how one leaves the screen. A long press on the preset buttons has no listener in these handlers, sits where the mistake was made, and leaves the ordinary tap alone.

The undo is global, not tied to the button being held. Holding any of the four buttons reverts the most recent preset, whichever button applied it. Tying it to one button would raise awkward questions when the second preset was applied on top of the first, and the person who tapped by mistake may not even remember which button it was. One shared listener registered on all four ids expresses this directly.

One level of undo is not enough. Someone comparing presets taps the first and then the second, and with a single remembered triple the typed text would already be overwritten by the first preset's values. So I keep a history. Each step consists of three strings in field order, and I store them flat in one ArrayList of String, because that is a type a Bundle accepts as it is. A list of arrays or a small holder class would read slightly better in memory but would need converting on every save and restore.

All four handlers then go through one method, fillFields, which records and writes. Repeating the recording in four places would be easy to get wrong when a fifth preset is introduced. The fourth handler keeps its comment about where its second value comes from, since that remains true of the arguments. The order in which the fields are written also stays first, second, third.

The texts are copied with String.valueOf when they are recorded. If IDPEditText behaves like an ordinary EditText, getText hands out a live Editable, and keeping that reference would be useless once the field changes. A string snapshot avoids this, and setText takes strings in these handlers already. I am assuming the preset values are strings, which is probably so given how they are passed, but the compiler will settle it.

Not every tap deserves a step. If the fields already hold exactly the preset's triple, tapping the same button again changes nothing, and recording it would make the next hold appear to do nothing. fillFields therefore compares the three current texts with the new ones and records only when at least one differs. It still writes the fields in every case, so a tap does what it does today. The comparison is on exact text; if IDPEditText reformats what it is given, the cost is an extra step in the history and never a lost one.

Take a concrete case. The fields hold "alpha", "beta" and "gamma", and the user taps btn1 and then btn2. Under the present lines the fields end up with the second preset and the three words are gone for good. Under the new lines the history holds six entries after the two taps: the three words, then the first preset's values. Holding any preset button shows the first preset again and leaves three entries; holding once more restores "alpha", "beta" and "gamma" and empties the history.

A second case is a hold with an empty history. Today a long press on a preset button has no listener here, so releasing it counts as a click and fills the preset. undoLastPreset returns false when fewer than three entries remain, and the long click listener passes that on, so the framework still treats the release as a click and the preset is filled as before. When there was something to restore it returns true, which consumes the gesture. That matters: otherwise the release would immediately apply the held button's preset over the texts just restored.

Edits made after a preset are the one thing the history does not protect on undo. If the user taps a preset, changes a character and then holds, the fields go back to what they were before the preset and the changed character is lost. That is what reverting the preset means, and adding a redo would be a larger feature than the need justifies. If they tap another preset after the change, though, the edited texts are recorded, because fillFields reads the fields at that moment.

Recreation needs care, since a rotation would otherwise throw the history away while the fields probably keep their text. I write the list in onSaveInstanceState and read it back in onCreate when there is a saved state. A missing entry leaves the fresh empty list in place. Whether the fields restore their own text depends on IDPEditText, which still has to be checked; the history does not depend on it.

LoginActivity opens this screen with a plain intent and no extras, and that remains valid: a first opening has no saved state and starts with an empty history. Nothing here touches the preference stores or the restart. The history lives only in the activity and its saved state, so confirming still acts on whatever the fields hold at that moment.

Tests should pin down the sequence above through the buttons themselves: type three texts, tap two presets, hold twice and compare all three fields after each step. Others should check that tapping one preset twice needs only one hold to undo, that a hold with no history fills the held button's preset, and that recreating the activity between a tap and a hold still restores the typed texts. The hold that restores something should also be checked for not triggering the button's click on release.

@@ -1,5 +1,6 @@
 /*
  * Hidden screen with three text fields that four buttons fill with preset value triples.
+ * Holding any of these buttons brings back the texts that the last preset replaced.
  * Confirming clears four preference stores, saves the first field's normalized text into the first
  * store, and restarts the app. restartApp schedules the app's own launch intent through
  * AlarmManager about 100 ms ahead and then ends the process with System.exit, so the new process
@@ -32,6 +33,8 @@
 
 import org.apache.commons.codec.DecoderExceptionConcurrentHashMapV8$ObjectToLong;
 
+import java.util.ArrayList;
+
 public class HiddenActivity extends AppCompatActivity {
 
     /**
@@ -41,6 +44,15 @@
     private IDPEditText firstInput;
     private IDPEditText secondInput;
     private IDPEditText thirdInput;
+
+    private static final String STATE_PRESET_HISTORY = "presetHistory";
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * The texts that presets have replaced, oldest step first. Each step takes FIELD_COUNT entries,
+     * in the order of the fields, so that the list fits into the saved instance state as it is.
+     */
+    private ArrayList<String> presetHistory = new ArrayList<>();
 
     /**
      * Static, so any Context works; each null check stops before the step that would dereference
@@ -90,43 +102,62 @@
         secondInput = (IDPEditText) findViewById(R.id.text2);
         thirdInput = (IDPEditText) findViewById(R.id.text3);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PRESET_HISTORY);
+            if (savedHistory != null) {
+                presetHistory = savedHistory;
+            }
+        }
+
+        // Holding any preset button undoes the most recent preset, whichever button applied it.
+        // With nothing to undo the hold is not consumed and counts as a normal click.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastPreset();
+            }
+        };
+        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
+            findViewById(id).setOnLongClickListener(undoListener);
+        }
+
         // Each preset button overwrites all three fields at once, replacing any user edits with
-        // that button's triple.
+        // that button's triple. fillFields remembers the replaced texts.
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstInput.setText(DecoderExceptionConcurrentHashMapV8$ObjectToLong.mapApplyTransformation());
-                secondInput.setText(DecoderExceptionConcurrentHashMapV8$ObjectToLong.c2bSetOverflowIcon());
-                thirdInput.setText(DecoderExceptionConcurrentHashMapV8$ObjectToLong.writeAsciiAdd0());
+                fillFields(DecoderExceptionConcurrentHashMapV8$ObjectToLong.mapApplyTransformation(),
+                        DecoderExceptionConcurrentHashMapV8$ObjectToLong.c2bSetOverflowIcon(),
+                        DecoderExceptionConcurrentHashMapV8$ObjectToLong.writeAsciiAdd0());
             }
         });
 
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstInput.setText(SocksCmdRequestDecoder$1Base64Variant._setLongEncodeAddress());
-                secondInput.setText(SocksCmdRequestDecoder$1Base64Variant._setLongLEGetLocationPath());
-                thirdInput.setText(SocksCmdRequestDecoder$1Base64Variant._setMediumGetPendingWrite());
+                fillFields(SocksCmdRequestDecoder$1Base64Variant._setLongEncodeAddress(),
+                        SocksCmdRequestDecoder$1Base64Variant._setLongLEGetLocationPath(),
+                        SocksCmdRequestDecoder$1Base64Variant._setMediumGetPendingWrite());
             }
         });
 
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstInput.setText(SocksCmdRequestDecoder$1Base64Variant._setByteFindPropertyTypeResolver());
-                secondInput.setText(SocksCmdRequestDecoder$1Base64Variant._setIntBeginAggregation());
-                thirdInput.setText(SocksCmdRequestDecoder$1Base64Variant._setIntLEValueOf());
+                fillFields(SocksCmdRequestDecoder$1Base64Variant._setByteFindPropertyTypeResolver(),
+                        SocksCmdRequestDecoder$1Base64Variant._setIntBeginAggregation(),
+                        SocksCmdRequestDecoder$1Base64Variant._setIntLEValueOf());
             }
         });
 
         findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstInput.setText(DecoderExceptionConcurrentHashMapV8$ObjectToLong.decorateGetInt());
                 // Unlike the first and third values, the second value of this triple comes from
                 // AnnotationIntrospector$ReferenceProperty$TypeDefaultMemcacheContent.
-                secondInput.setText(AnnotationIntrospector$ReferenceProperty$TypeDefaultMemcacheContent.isSensitiveRun());
-                thirdInput.setText(DecoderExceptionConcurrentHashMapV8$ObjectToLong.decorateOfferLast());
+                fillFields(DecoderExceptionConcurrentHashMapV8$ObjectToLong.decorateGetInt(),
+                        AnnotationIntrospector$ReferenceProperty$TypeDefaultMemcacheContent.isSensitiveRun(),
+                        DecoderExceptionConcurrentHashMapV8$ObjectToLong.decorateOfferLast());
             }
         });
 
@@ -150,4 +181,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRESET_HISTORY, presetHistory);
+    }
+
+    /**
+     * Writes a preset into the three fields. The replaced texts become a new undo step, unless the
+     * fields already hold exactly this preset.
+     */
+    private void fillFields(String first, String second, String third) {
+        String oldFirst = String.valueOf(firstInput.getText());
+        String oldSecond = String.valueOf(secondInput.getText());
+        String oldThird = String.valueOf(thirdInput.getText());
+        if (!oldFirst.equals(first) || !oldSecond.equals(second) || !oldThird.equals(third)) {
+            presetHistory.add(oldFirst);
+            presetHistory.add(oldSecond);
+            presetHistory.add(oldThird);
+        }
+        firstInput.setText(first);
+        secondInput.setText(second);
+        thirdInput.setText(third);
+    }
+
+    /**
+     * Restores the texts that the last preset replaced and drops that step. Returns false, leaving
+     * the fields alone, when there is no step left.
+     */
+    private boolean undoLastPreset() {
+        int start = presetHistory.size() - FIELD_COUNT;
+        if (start < 0) {
+            return false;
+        }
+        firstInput.setText(presetHistory.get(start));
+        secondInput.setText(presetHistory.get(start + 1));
+        thirdInput.setText(presetHistory.get(start + 2));
+        presetHistory.subList(start, presetHistory.size()).clear();
+        return true;
+    }
 }
